Mode 3 of ClosureAction treats a resolved preset name made only of spaces, tabs or similar characters as a real preset: it resets the filters and builds flags carrying that blank name. A name with nothing but spacing identifies no preset. It should be handled like an empty name, with no reset, no switch and the no-change banner, so users don't lose their filters for nothing.

Mode 3 builds a replacement only if the name returned by resolveActivePreset passes two tests: its length is not zero and it differs from resolvedId. The first test is meant to catch the case where nothing was resolved, but it counts characters instead of asking whether there is a name at all. A string of three spaces has length 3, so it passes, and because it rarely equals a real plan id it passes the second test too. From there condition.reset() runs and the nested copy takes the blank string as the resolved preset name.

Take a current id of "basic". With "   " resolved, the present condition is true, so the reset happens and copied becomes non-null. Under the new condition every character is spacing, the name counts as blank, the block is skipped and copied keeps its initial null, which is the path that leads to the no-change banner. With "practice" resolved, the first character is already a letter, the name is not blank, it differs from "basic", and the switch goes ahead exactly as it does now. An empty string has no characters to examine and is still refused.

I considered calling trim() and testing for an empty result, which would be shorter. But trim() only strips characters up to the ordinary space, and the preset name this mode asks for is Chinese, where the full-width space U+3000 is an easy thing to type. A name consisting of that character would survive trim(). Checking each character with both Character.isWhitespace and Character.isSpaceChar covers it, along with tabs, which only the first recognises, and the no-break space, which only the second does. Zero-width characters belong to neither group and still count as text; I leave those alone.

I deliberately do not trim the name that is compared or stored. " basic" and "basic" may be two separate presets, so the comparison with resolvedId stays exact and the copy receives the string as it was resolved. The current plan id is not normalised either: a blank id there is only recorded as the previous one, and altering it could change what gets saved. The persist() call still comes before the check, so a refused switch persists just as a refused empty name does today. The comment above the block says "non-empty", which would no longer be accurate, so it has to describe the new rule.

ActionsContent constructs this action with mode 3, and its call needs no change. A test should pin down that "", "   ", a tab, U+3000 and U+00A0 each leave reset() uncalled and show the no-change banner, that "practice" against "basic" still resets and updates the flags, and that a padded name such as " basic" is still treated as different from "basic". The last case guards against someone later widening the check into a trim.

@@ -54,8 +54,9 @@
                 FilterViewModel condition = (FilterViewModel) applyNewPrecedence.owner;
                 PlanFlags copied = null;
                 // A replacement is built only when a current preset exists and the resolved active
-                // preset name is non-empty and differs from the current plan id; a null plan or
-                // null id counts as the empty id.
+                // preset name is not blank and differs from the current plan id. An empty name or
+                // one made only of spacing identifies no preset, so copied stays null and the
+                // no-change banner is shown below. A null plan or null id counts as the empty id.
                 if (condition.getPresetStore().hasCurrent()) {
                     ConditionPlan plan = condition.getPresetStore().getCurrent();
                     String resolvedId = plan != null ? plan.id : null;
@@ -64,7 +65,7 @@
                     }
                     condition.persist();
                     String string = condition.resolveActivePreset("新手练习");
-                    if (string.length() != 0 && !string.equals(resolvedId)) {
+                    if (!isBlankName(string) && !string.equals(resolvedId)) {
                         condition.reset();
                         // The copy is nested: the inner call carries the resolved preset name and
                         // the previous id with mask 15, and the outer call sets the first boolean
@@ -135,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a resolved preset name is empty or made only of spacing, and so identifies no
+     * preset to switch to.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line feeds. The full-width space counts as spacing here, which
+            // String.trim() would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
